The Contradance board is hard to check and easy to break. The eight foundation points are worked out at run time with sine and cosine. Some of those come out as tiny non-zero numbers that only rounding turns into 0. Sideways shifts are then applied by index range on top. The waste and stock are fetched as raw pile numbers in three methods. Both the direction and the size limit of each foundation are read off the bare base number 11, in two places. The board positions and rules should be stated once, explicitly, and give exactly the same layout and play.

Today setupLayout places the sixteen foundations by running a loop over eight points. Each point takes an angle of 45 times (i + 1) degrees and converts it to radians. It then rounds 180 times the sine and the cosine to whole pixels. It adds the sine term to 283 and subtracts the cosine term from 186. Afterwards it moves points 0 to 2 right by 50 and points 4 to 6 left by 50. Two piles are added 42 either side of the resulting point, the first with base 11 and the second with base 12.

The result is correct, but it is hard to see. The bottom, top and side points only land on the centre lines because sin(180°), cos(90°), cos(270°) and sin(360°) are tiny doubles like 1e-16 that Math.round happens to turn into 0. A reader has to redo the trig to learn where a pile actually sits. The existing comment works two examples by hand for exactly that reason. The 50-pixel widening is then bolted on with index-range conditions that undo part of the circle. What the board really has is eight fixed points, and they should simply be written down.

I work them out once from the present formula so that nothing moves. For i = 0, 180·sin45° is 127.28, which rounds to 127, so x is 283 + 127 + 50 = 460 and y is 186 − 127 = 59. For i = 1, h is 180 and v is 0, giving (513, 186). For i = 2, h = 127 and v = −127, giving (460, 313). For i = 3, h rounds to 0 and v is −180, giving (283, 366). For i = 4, h = −127, so x = 156 − 50 = 106, and v = −127, giving (106, 313). For i = 5, h = −180 and v rounds to 0, giving (53, 186). For i = 6, we get (106, 59). For i = 7, h rounds to 0 and v is 180, giving (283, 6). These eight pairs become a POINTS table in the same order. The loop reads them and still places piles at x − 42 and x + 42, so pile order, and with it every index, stays as it is.

I prefer a literal table to keeping the trig and only naming its numbers. The trig is not a real degree of freedom. The board width of 644 and height of 480 are fixed, and the sideways shift already breaks the circle. Keeping the formula would keep the dependence on rounding near-zero values. The table also lets the comment describe the shape, a radius-180 circle widened by 50 at the sides, without asking anyone to recompute it.

The second weakness is the raw indices. The waste is linked to the stock via piles.get(16). dealInitialCards sends the shuffled pack to piles.get(17). clearMarks fetches piles.get(17) again. The header explains that these follow addPile order, but each use site repeats the bare number. I name them WASTE and STOCK, next to FOUNDATION_COUNT, and use them in those three piles.get calls. The numbers themselves do not change, so the index order stays what the header describes.

I deliberately leave the arguments of the c_2 helper calls as they are. I do not want to assert what they mean by swapping in names. The HelpLabel range also keeps its values.

The waste and stock positions use 283 and 186 as the circle's centre and 43 as their offset from it. Those become CENTRE_X, CENTRE_Y and STOCK_OFFSET, and the pair spacing of 42 becomes PAIR_OFFSET. The isStockRight sign logic keeps the same form. So for the default setting the waste still lands at 326 and the stock at 240, both at y 186.

The third weakness is in FoundationRules. Whether a pile builds down or up is decided by toPile.getBaseNum() == 11. That same comparison appears again in matchesSizeLimit to choose between six and seven cards. The 11 and 12 are only meaningful because setupLayout happened to pass them to addPile. Nothing ties the two sides together. I introduce BASE_DOWN and BASE_UP and use them both where piles are added and where rules are read. A single isDescending helper answers the direction question, and a sizeLimit helper returns DOWN_LIMIT (6) or UP_LIMIT (7). Any base other than BASE_DOWN still counts as ascending, exactly as the old else branch did.

The value test is the part I most want to make readable. The old code increments either the moving value or the top value and compares both mod 13. That is correct, but it takes a moment to see that it means "one below, wrapping A to K" and "one above". I replace it with a nextValue helper. Given the top value and the direction, it returns top − 1 or top + 1, adding or subtracting 13 when the result leaves 1..13. canDropOnto then checks that the moving card's value equals nextValue.

I verify the two are the same for every top value from 1 to 13. Going down with top t from 2 to 13, the old rule (c + 1) % 13 == t % 13 accepts only c = t − 1. For t = 13 that means c + 1 = 13, so c = 12. For t = 1 it means c + 1 = 14, so c = 13. The new rule gives the same card in each case. Going up with top t from 1 to 11, both accept t + 1. For t = 12, the old rule needs c % 13 == 0, which is the king, and the new rule gives 13. For t = 13, the old rule gives 1 and the new rule gives 14 − 13 = 1.

Take a concrete drop: a king of the pile's suit onto a descending pile showing an ace with five cards. Under the old lines n becomes 14, and 14 % 13 = 1 equals 1 % 13, so the drop passes. Under the new lines nextValue(1, true) is 0 + 13 = 13, which equals the king's 13, so it passes too. The sixth card then makes matchesSizeLimit true through sizeLimit. An ascending pile showing a queen already holds seven cards, so it refuses the king in both versions before any value test.

The empty-pile guard, the suit test and the final call to super.canDropOnto remain in their current order, so the outcome for every other case is unchanged. The public names stay: FoundationRules with its two overrides, HELP_TEXT_IDS and FOUNDATION_SUITS. The game is still registered and created by the same class in its catalog entries. The new constants and helpers are private. In dealInitialCards the seeding loop runs over POINTS.length, which is 8. It picks suits with i % FOUNDATION_SUITS.length, which is still 4. Its comment now says the descending pile gets the five and the ascending pile the six, which is what even and odd indices mean after the rewrite.

A test should pin down the absolute position and base of all sixteen foundation piles after setupLayout, comparing them with the eight points above. That guards the table against typos. It should also check that the waste and stock land at index 16 and 17 for both stock-side settings. For the rules, a test should try every value 1 to 13 on a descending and an ascending pile at each reachable top value. It should expect exactly one acceptable value per case, including the A-to-K wrap. It should also confirm that a six-card descending pile and a seven-card ascending pile refuse everything.

@@ -23,6 +23,30 @@
 	public static final int[] HELP_TEXT_IDS = { R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_contradance, R.string.help_fnd_contradance_2, R.string.help_stk_turn_1, R.string.help_stk_redeal_twice };
 	public static final int[] FOUNDATION_SUITS = { 3, 2, 4, 5 };
 
+	// pile indices, in addPile order
+	private static final int FOUNDATION_COUNT = 16;
+	private static final int WASTE = 16;
+	private static final int STOCK = 17;
+
+	// base numbers given to the two piles of each pair: the first builds down, the second up
+	private static final int BASE_DOWN = 11;
+	private static final int BASE_UP = 12;
+
+	// a descending pile holds 5, 4, 3, 2, A, K and an ascending pile 6 to Q
+	private static final int DOWN_LIMIT = 6;
+	private static final int UP_LIMIT = 7;
+
+	// centre of the circle, half the gap between the piles of a pair, and the stock's offset
+	private static final int CENTRE_X = 283;
+	private static final int CENTRE_Y = 186;
+	private static final int PAIR_OFFSET = 42;
+	private static final int STOCK_OFFSET = 43;
+
+	// The eight points of the circle, from the upper right at 45 degrees round to the top at 360.
+	// They lie on a radius of 180 around (283, 186), with the three points on each side moved out
+	// sideways by 50 so that the pairs, 84 apart, fit; the bottom and top points stay put.
+	private static final int[][] POINTS = { { 460, 59 }, { 513, 186 }, { 460, 313 }, { 283, 366 }, { 106, 313 }, { 53, 186 }, { 106, 59 }, { 283, 6 } };
+
 	@Override
 	public final void setupLayout() {
 		GameOptions g = GameActivity.settings;
@@ -36,41 +60,26 @@
 		LinkedPiles foundations = new FoundationRules();
 		foundations.configure(2, 1, false);
 		foundations.checkedOnce = true;
-		for (int i = 0; i < 8; i++) {
-			// Points are 45 degrees apart on a radius of 180 around (283, 186), starting at 45.
-			// For example, i = 1 gives 90 degrees, h = 180 and v = 0, so x = 463 + 50 = 513 and y
-			// = 186; i = 7 gives 360 degrees, the top point at (283, 6).
-			int a = (45 * (i + 1));
-			int h, v;
-			double aa = Math.toRadians(a);
-			h = (int) Math.round(180 * Math.sin(aa));
-			v = (int) Math.round(180 * Math.cos(aa));
-			int x = (283 + h);
-			int y = (186 - v);
-			// Points 0–2 on the right move out by 50 and points 4–6 on the left move out by 50 the
-			// other way, while the bottom (i = 3) and top (i = 7) points stay put. This widens the
-			// circle sideways so the pairs, 84 apart, fit.
-			if (i >= 0 && i <= 2)
-				x += 50;
-			if (i >= 4 && i <= 6)
-				x -= 50;
-			// The even-index pile of each pair is added with 11 and the odd-index pile with 12.
-			addPile(x - 42, y, 11, 2, 3, foundations);
-			addPile(x + 42, y, 12, 2, 3, foundations);
+		for (int i = 0; i < POINTS.length; i++) {
+			int x = POINTS[i][0];
+			int y = POINTS[i][1];
+			// The even-index pile of each pair builds down and the odd-index pile builds up.
+			addPile(x - PAIR_OFFSET, y, BASE_DOWN, 2, 3, foundations);
+			addPile(x + PAIR_OFFSET, y, BASE_UP, 2, 3, foundations);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 13));
 
 		// waste
 		LinkedPiles waste = c_2.j(R.string.help_lbl_foundations, 4, 9, state);
 		waste.moveRule = 3;
-		addPile(283 + (isStockRight ? -1 : 1) * 43, 186, 5, 2, 3, waste);
+		addPile(CENTRE_X + (isStockRight ? -1 : 1) * STOCK_OFFSET, CENTRE_Y, 5, 2, 3, waste);
 
 		// stock, turning cards onto the waste
 		LinkedPiles stock = new LinkedPiles();
 		stock.minSize = 5;
-		// piles.get(16) is the waste because the sixteen foundations were added before it.
-		stock.addLinkedPile(piles.get(16));
-		addPile(283 + (isStockRight ? 1 : -1) * 43, 186, 3, 2, 3, stock);
+		// WASTE follows the FOUNDATION_COUNT foundations, which were added before it.
+		stock.addLinkedPile(piles.get(WASTE));
+		addPile(CENTRE_X + (isStockRight ? 1 : -1) * STOCK_OFFSET, CENTRE_Y, 3, 2, 3, stock);
 		c_2.o(R.string.help_lbl_stock, 16, 17, state);
 	}
 
@@ -78,10 +87,10 @@
 	public final void dealInitialCards() {
 		// a five and a six of each suit start each pair of foundations
 		CardPile p;
-		for (int i = 0; i < 8; i++) {
-			// Suits repeat every four points, so each suit owns two pairs; the even pile gets the
-			// five and the odd pile the six.
-			int suit = FOUNDATION_SUITS[i % 4];
+		for (int i = 0; i < POINTS.length; i++) {
+			// Suits repeat every four points, so each suit owns two pairs; the descending (even)
+			// pile gets the five and the ascending (odd) pile the six.
+			int suit = FOUNDATION_SUITS[i % FOUNDATION_SUITS.length];
 			p = piles.get(i * 2);
 			p.addCard(new Card(suit, 5, false, null));
 			p = piles.get(i * 2 + 1);
@@ -94,13 +103,13 @@
 		buildDeck(7, 13).moveCards(p, 28, 1, false);
 		buildDeck(7, 13).moveCards(p, 28, 1, false);
 		p.moveCards(p, p.getSize(), 3, false);
-		p.moveCards(piles.get(17), p.getSize(), 1, true);
+		p.moveCards(piles.get(STOCK), p.getSize(), 1, true);
 	}
 
 	@Override
 	public final void clearMarks(int par) {
 		super.clearMarks(par);
-		CardPile stock = piles.get(17);
+		CardPile stock = piles.get(STOCK);
 		// The base number is 3 while fewer than two deals have been made, and 2 after that.
 		stock.setBaseNum((stock.getDealCount() < 2) ? 3 : 2);
 	}
@@ -117,32 +126,37 @@
 				return false;
 			if (c.suit != c2.suit)
 				return false;
-			int n = c.value;
-			int n2 = c2.value;
-			// With base 11 the pile builds down: the moving card plus one must equal the top card,
-			// mod 13, so after 5, 4, 3, 2, A a king follows (14 mod 13 = 1). Otherwise the pile
-			// builds up: the top card plus one must equal the moving card, giving 6 up to Q.
-			if (toPile.getBaseNum() == 11) {
-				n++;
-				if (n % 13 != n2 % 13)
-					return false;
-			} else {
-				n2++;
-				if (n % 13 != n2 % 13)
-					return false;
-			}
+			// A descending pile takes the card one below its top, so after 5, 4, 3, 2, A a king
+			// follows; an ascending pile takes the card one above, giving 6 up to Q.
+			if (c.value != nextValue(c2.value, isDescending(toPile)))
+				return false;
 			return super.canDropOnto(fromPile, toPile, numCards, par, mode);
 		}
 
 		@Override
 		public final boolean matchesSizeLimit(CardPile toPile) {
-			// Six cards on a base-11 pile are 5, 4, 3, 2, A, K, and seven on the other pile are 6
-			// to Q, so the pair together holds all thirteen values of its suit.
-			if (toPile.getBaseNum() == 11)
-				return (toPile.getSize() == 6);
-			else
-				return (toPile.getSize() == 7);
+			// Six cards on a descending pile are 5, 4, 3, 2, A, K, and seven on an ascending pile
+			// are 6 to Q, so the pair together holds all thirteen values of its suit.
+			return (toPile.getSize() == sizeLimit(toPile));
+		}
 
+		private boolean isDescending(CardPile pile) {
+			return (pile.getBaseNum() == BASE_DOWN);
+		}
+
+		private int sizeLimit(CardPile pile) {
+			return isDescending(pile) ? DOWN_LIMIT : UP_LIMIT;
+		}
+
+		// The value that may go next on a pile whose top card has the given value. Values wrap
+		// round, so a king follows an ace going down and an ace follows a king going up.
+		private int nextValue(int top, boolean descending) {
+			int next = descending ? (top - 1) : (top + 1);
+			if (next < 1)
+				return next + 13;
+			if (next > 13)
+				return next - 13;
+			return next;
 		}
 	}
 }
